An index column's order is documented as ASC, DESC or an empty string and as ready for use in an ORDER BY. In practice the value is whatever the constructor was given, and some index information carries the short metadata form A, which is not a valid SQL direction. Code that sorts along an index needs a dependable way to get the SQL keyword and to ask whether the column runs descending, whichever form was supplied. The raw order and the existing text form must stay exactly as they are, and the documentation should say what each value really holds.

The class keeps the order of an index column as a plain string and hands it back untouched from getOrder(). Its comment promises more than that: it says the possible values are ASC, DESC or an empty string, and that the result can be placed after a column name in an ORDER BY. Nothing in the constructors enforces this, because both that set the field simply assign aOrder to mOrder.

The promise does not hold in real use. The Oracle generator has a place that creates an IndexInfo with the literal "A" as its order, and JDBC index metadata in general reports the direction as "A" or "D". Anyone who trusts the comment and builds ORDER BY pyID followed by getOrder() gets ORDER BY pyID A, which is not a valid sort direction. Every consumer that wants to sort along an index therefore has to know about both spellings and translate them itself.

The most obvious remedy is to normalise aOrder in the constructors so that getOrder() always returns the long form. I decide against it. IndexInfoUtils appends getOrder() to an upper-cased column name to form a text signature, probably to compare index definitions, so rewriting the value would alter that text for every index that arrives with a short form. That may or may not be an improvement, but it is a change of results that nobody asks for here. The Postgres generator also passes getOrder() from one instance into a new one, and it should keep receiving what went in.

So the raw value stays where it is and a second, derived value sits beside it. I add a field holding the direction as an SQL keyword, a getter called getSortDirection(), and a yes or no question, isDescending(). The class already describes its fields as set once during construction, so working the direction out there suits it: both mOrder and the keyword are fixed from the start and cannot drift apart, and the getters stay as trivial as the others.

The translation itself goes into one private static method. Two constructors assign the fields directly, the three-argument one and the one that takes the expression flag, and each has to set the new field. If I covered only the longer one, an instance made through the convenience constructor would return null as its direction, which is an easy mistake to make here. The five-argument constructor needs nothing of its own, since it is the variant without the expression flag and delegates to the full one.

For the matching rules I accept "A" and "ASC" as ascending and "D" and "DESC" as descending, without regard to case and after trimming surrounding blanks. Drivers and catalog queries are not uniform about case or padding, and neither difference carries meaning. I use equalsIgnoreCase rather than upper-casing first, so the result does not depend on the default locale of the server.

A missing direction needs a deliberate answer. JDBC allows a null sort sequence where the database does not support one, and the DB2 for z/OS generator passes an empty string. Both give an empty string from getSortDirection(), which is safe to append to an ORDER BY because the database then applies its default. I do not turn them into "ASC", because that would claim knowledge the metadata does not provide. Text that is not recognised is treated the same way instead of raising an exception: constructing an IndexInfo never fails on the order today, and index discovery should not start failing over an odd value. The original text remains available from getOrder() for anyone who needs to investigate.

Take a column pyID with order "A". Under the present code getOrder() gives "A", and no other getter tells the direction. Afterwards getOrder() still gives "A", while getSortDirection() gives "ASC" and isDescending() gives false. With order "desc" the raw value remains "desc", getSortDirection() gives "DESC" and isDescending() gives true. With null, getOrder() remains null, getSortDirection() gives an empty string and isDescending() gives false.

isDescending() earns its place because the empty string otherwise leaves callers wondering how to read it. A column without a known direction counts as not descending, which agrees with the SQL rule that an ORDER BY term without a keyword sorts ascending. I state that in its comment, so that a caller who must tell "known to be ascending" from "unknown" goes to getSortDirection() instead. It compares against the derived keyword, so the list of accepted spellings lives in a single place.

The comments need as much care as the code. The one on getOrder() has to stop promising ready-made SQL and say that it returns the constructor's value, possibly a short form, with a pointer to the new getter. The convenience constructor's parameter comment should admit the short forms as well. The toString() comment speaks of the column and order joined by one space; that stays true, but with two notions of order in the class it should say that the raw one is meant, since its output is not always fit for SQL.

I leave the existing callers alone. Their constructor calls keep their signatures and getOrder() keeps its results, so nothing has to move at the same time. Whether some ORDER BY builder elsewhere already translates "A" and "D" on its own still has to be checked; if one does, it can switch to the new getter later.

A test should pin the mapping through both constructors that assign fields: "A", "a", "ASC" and " asc " to "ASC", the same four shapes for descending, and null, the empty string and an unknown word to an empty string. It should assert isDescending() for each group. Just as important, it should check that getOrder() returns the very text passed in and that toString() for pyID with "A" still uses that "A", because keeping those two stable is the reason for a separate value.

@@ -9,8 +9,15 @@
 public class IndexInfo {
     private static final String VERSION = ModuleVersion.register("$Id: IndexInfo.java 155019 2015-09-23 13:50:11Z SamRivera $");
 
+    /**
+     * SQL keywords for the direction of an index column, as returned by getSortDirection().
+     */
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
     private String mColumnName;
     private String mOrder;
+    private String mSortDirection;
     private String mIndexName;
     private int mOrdinalPosition;
     private boolean mIsUnique;
@@ -24,11 +31,13 @@
      * @param aColumnName
      *            column name
      * @param aOrder
-     *            order; Typically ASC or DESC or ""
+     *            order; Typically ASC or DESC or "", the short forms A and D are understood by
+     *            getSortDirection() as well
      */
     public IndexInfo(String aIndexName, String aColumnName, String aOrder) {
         mColumnName = aColumnName;
         mOrder = aOrder;
+        mSortDirection = toSortDirection(aOrder);
         mIndexName = aIndexName;
     }
 
@@ -78,6 +87,30 @@
         mOrdinalPosition = aOrdinalPostion;
         mIsUnique = aIsUnique;
         mIsExpressionBased = aIsExpressionBased;
+        mSortDirection = toSortDirection(aOrder);
+    }
+
+    /**
+     * Translates the order given to a constructor into the keyword SQL expects. Database metadata
+     * reports the direction of an index column as A or D, while other sources use ASC or DESC.
+     *
+     * @param aOrder
+     *            order as given to the constructor, may be null
+     * @return ASC, DESC or "" if the order is missing or not recognized
+     */
+    private static String toSortDirection(String aOrder) {
+        if (aOrder == null) {
+            return "";
+        }
+        String order = aOrder.trim();
+        if ("A".equalsIgnoreCase(order) || SORT_ASCENDING.equalsIgnoreCase(order)) {
+            return SORT_ASCENDING;
+        }
+        if ("D".equalsIgnoreCase(order) || SORT_DESCENDING.equalsIgnoreCase(order)) {
+            return SORT_DESCENDING;
+        }
+        // Anything else gets no keyword; getOrder() still returns the text as it was given.
+        return "";
     }
 
     /**
@@ -90,16 +123,29 @@
     }
 
     /**
-     * This method will return the order of index. Possible values are: ASC or DESC or "" The result
-     * of this method can be used in SQL statement to get the data ORDER BY column_name ASC/DESC
-     *
-     * @return Order of index : value could be ASC, DESC or ""
+     * This method will return the order of index exactly as it was given to the constructor.
+     * Typical values are ASC or DESC or "", but an order taken from database metadata can also be
+     * the short form A or D, which is not valid in a SQL statement. Use getSortDirection() to
+     * build an ORDER BY.
+     *
+     * @return Order of index as given to the constructor
      */
     public String getOrder() {
         return mOrder;
     }
 
     /**
+     * This method will return the order of index as a SQL keyword, whether the order was given in
+     * its short form (A or D) or its long form (ASC or DESC). The result of this method can be
+     * used in SQL statement to get the data ORDER BY column_name ASC/DESC
+     *
+     * @return ASC or DESC, or "" if the order is missing or not recognized; never null
+     */
+    public String getSortDirection() {
+        return mSortDirection;
+    }
+
+    /**
      * Use this method to get index name.
      *
      * @return Index name
@@ -124,6 +170,17 @@
      */
     public boolean isUnique() {
         return mIsUnique;
+    }
+
+    /**
+     * This method tells whether the column is sorted in descending order within the index. A column
+     * without a known direction counts as not descending, in line with the SQL default. Use
+     * getSortDirection() to tell an ascending column from one whose direction is not known.
+     *
+     * @return true if the order was given as D or DESC, in any case
+     */
+    public boolean isDescending() {
+        return SORT_DESCENDING.equals(mSortDirection);
     }
 
     /**
@@ -140,7 +197,8 @@
 
     /**
      * Produces the column and order joined by one space, so an empty order leaves a trailing
-     * space, for example "pyID ".
+     * space, for example "pyID ". The order is the one returned by getOrder(), so the result is
+     * not always valid in a SQL statement; see getSortDirection().
      */
     @Override
     public String toString() {
